The screen that opens the gift card flow cannot tell whether a card was redeemed, because the activity always finishes with the default cancelled result. After a redemption it should finish with RESULT_OK, even if it was recreated in between, so that callers know to refresh.

When a GiftCardsEvent.Redeemed arrives, handleNavigationEvent only navigates to the success destination. Nothing there records the redemption for whoever started the activity, so the result code stays at the platform default, RESULT_CANCELED. A caller that starts the flow for a result therefore cannot tell a completed redemption from a user who backed out, and it has to refresh every time or never.

The Redeemed branch is the right place to call setResult(RESULT_OK), because it is where the activity learns of the success. Setting the result when the user leaves would mean covering each way of closing the activity. The platform keeps the result code until the activity finishes, so calling setResult early is enough. I keep the navigation call as it is, and the Back branch still calls onBackPressed().

The difficult case is recreation. The result code belongs to the activity instance, so a rotation on the success screen resets it to RESULT_CANCELED. The event does not set it again, because contentIfNotHandled() returns null for an event that has been consumed, and the handler then returns. I therefore keep an isRedeemed flag, write it in onSaveInstanceState, and in onCreate read it back and set the result again if it is true. A missing bundle or key reads as false, so a first launch still reports RESULT_CANCELED. Saved instance state also covers process death, which a flag held in the view model alone would not.

For example, if a user redeems a card, rotates the device and leaves, the caller gets RESULT_CANCELED today and will get RESULT_OK. If a user opens the flow and backs out without redeeming, the caller gets RESULT_CANCELED both before and after. A test should pin down both cases, with a recreation between the Redeemed event and the finish in the first one. Existing callers that ignore the result are unaffected, but I still have to check whether any caller already interprets it.

@@ -53,6 +53,7 @@
 
     private val viewModel by viewModelLazy
     private lateinit var appBarConfiguration: AppBarConfiguration
+    private var isRedeemed = false
 
     val component by componentLazy
 
@@ -64,8 +65,18 @@
         setContentView(R.layout.activity_gift_cards)
         setupNavigation()
 
+        // The result code is lost when the activity is recreated, and the handled event is not
+        // delivered again, so the result is set anew from the saved flag.
+        isRedeemed = savedInstanceState?.getBoolean(KEY_IS_REDEEMED) ?: false
+        if (isRedeemed) setResult(RESULT_OK)
+
         viewModel.navigationEvents()
             .observe(this, ::handleNavigationEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REDEEMED, isRedeemed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,11 +139,19 @@
         val event = result.contentIfNotHandled() ?: return
 
         when (event) {
-            is GiftCardsEvent.Redeemed -> findNavController()
-                .navigate(R.id.action_giftCardsRedemptionFragment_to_giftCardsSuccessFragment)
+            is GiftCardsEvent.Redeemed -> {
+                isRedeemed = true
+                setResult(RESULT_OK)
+                findNavController()
+                    .navigate(R.id.action_giftCardsRedemptionFragment_to_giftCardsSuccessFragment)
+            }
             is GiftCardsEvent.Back -> onBackPressed()
             else -> null
         }
+    }
+
+    private companion object {
+        const val KEY_IS_REDEEMED = "is_redeemed"
     }
 
     /**
